The videos tests only ever check a download right after its completion broadcast, while the details screen that received it is still showing. Nobody checks that the app still knows about the file once the user goes back to the list and opens the video again. There is also no check that a successful load hides the failure message. The failure-path test also repeats the whole activity setup by hand. I want coverage for a finished download that survives leaving and reopening the details screen, and for a loaded list that hides the failure message. Both normal and overridden Remote Config starts should share one setup path.

Right now `openVideos` does four jobs in a fixed order. It calls `RemoteConfig.getInstance()` and idles so the fetched values are active. It builds `MainActivity` and stores it with its `NavController` in the fields `main` and `navController`. It selects `R.id.nav_videos` on the bottom navigation. Then it waits through `AppHost.idleUntil` for three rows. The failure test, `aWrongPolicyKeyShowsTheListsFailureMessage`, cannot use it, because it needs `AppHost.publish` with a wrong key before the config fetch, and it must wait for the message instead of for rows. So it copies the `getInstance`, `idle`, `buildActivity` and `setSelectedItemId` lines. It also leaves `navController` unset. Any further test that needs a non-default config would copy those lines a third time.

My first step is a small option. Starting the videos tab should accept a map of Remote Config overrides. I split `openVideos` into a setup step that takes a `Map<String, String>` and a wait step. The setup step publishes the map only when it is non-empty, then runs exactly the lines `openVideos` runs today. `openVideos` passes `Collections.emptyMap()` and keeps its row wait. For the default start, then, nothing is published and the order of calls is unchanged. The failure test passes `Collections.singletonMap(RemoteConfig.BRIGHTCOVE_POLICY, "wrong-key")`, which is the same map it hands to `AppHost.publish` today, and keeps its own wait on `textViewMessage`.

I skip the publish call for an empty map rather than always calling it. `openVideos` never published anything before. Publishing an empty map would go through `AppHost` code I have not checked, and it could reset or re-stamp the served config. Keeping the call out of the default path means every existing test runs the same sequence of calls as now. The new helper is declared `throws Exception` like its neighbours, since `AppHost.publish` is probably allowed to throw and the tests already propagate that.

The second gap is in the download test. `downloadPlayAndDeleteGoThroughDownloadManagerAndThePlayer` checks the button states right after it sends `ACTION_DOWNLOAD_COMPLETE` with the stored id. At that moment the details fragment that registered for the broadcast is still alive, so the assertions only show that the fragment reacts to the broadcast. They do not show that a newly built details screen recognises an existing download. That case is probably the one users hit most, for example downloading, going back, and returning later. The id lives in the "VideoDownloadID" preferences under "sunday-2021-03-07", and the file is named after the video id in `getExternalFilesDir(null)`. Both outlive the fragment, so the rebuilt screen should find them.

To test that without copying twenty lines of DownloadManager choreography, I pull the download sequence into a helper. It starts from the first video's open details screen and returns the downloaded `File`. The helper enqueues the dummy request so the app's id is never 0, clicks `buttonDownload`, and reads the id from preferences. It fetches the shadow request and marks it `STATUS_SUCCESSFUL`, creates the file and sends the completion broadcast. It keeps every assertion the inline code made: the button is disabled while pending, the request URI equals `MP4_1080P`, and its destination is `Uri.fromFile(file)`. `assertTrue(file.createNewFile())` stays too. The existing test then calls the helper and goes on with its visibility, play and delete checks unchanged. No check is dropped or loosened, and the test now just reads in stages.

The new persistence test opens the first row, downloads through the helper, and pops back to the list with `navController.popBackStack()` and an idle. It looks the rows up again, because the list is rebuilt after going back, as the first test's comment already notes. It then taps row 0 again and idles. It asserts the destination is `videoDetailsFragment`, `buttonDelete` is `View.VISIBLE` and `buttonDownload` is `View.INVISIBLE`. These are the states the existing test expects right after completion, so they describe a downloaded video consistently. Finally it clicks play and expects `playing()` to return `Uri.fromFile(file).toString()`, not `MP4_1080P`. That shows the rebuilt screen also picks the local source.

Here is an example. Today the download test sees `buttonDelete` visible only inside the screen that got the broadcast. Whether a second visit shows it is untested, and a rebuilt screen that forgot the stored id would pass every current test. Under the new test, the second visit must show `buttonDelete` visible and `buttonDownload` invisible. Play must yield the file URI ending in `sunday-2021-03-07` under the external files directory.

The third addition is on the success side of the message view. The failure test proves `textViewMessage` becomes visible with "Videos could not be loaded." when the request fails. Nothing proves it stays hidden when the playlist loads. A screen that always showed the message would pass today. The new test calls `openVideos()`, so three rows are already present, and asserts that `textViewMessage` is not `View.VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE` or `INVISIBLE`, since either is a correct way to hide it and the failure test also only compares against `VISIBLE`.

I also sharpen the failure test. After the message appears, the recycler should show no rows, so I assert that `AppHost.rows` on `videosRecyclerView` is empty. That pins down that a failed load does not leave stale or placeholder rows beside the message. `AppHost.rows` is already used the same way on the same view, so the call is not new to the file.

Some edge cases follow from sharing the helper. The dummy enqueue of "other.mp4" happens once per helper call. In each test it runs once, on a fresh Robolectric DownloadManager, so the app's id is at least 1 as the comment requires. The helper depends on `main` already showing the first video's details. Both callers reach that by tapping row 0 and idling, and the helper's doc comment states it. It reads `main` through `click` and `getSystemService`, so the header comment that lists which helpers read the fields needs the new name as well.

One question remains open for the persistence test. It relies on the rebuilt list and details finishing within a single idle after each tap, exactly as the first test does after its `popBackStack`. If the details screen probably checks the file asynchronously, the visibility assertions could run too early. I keep the single idle because the existing test already asserts the details text after one idle. If that turns out to be too short, `AppHost.idleUntil` is the right tool to switch to.

The header comment currently says each test calls `RemoteConfig.getInstance()` itself and that `openVideos` sets `main` and `navController`. After the change the setup step does both and can publish overrides first. The header also should mention that a finished download is now checked after going back to the list. I rewrite those sentences and leave the rest, including the note about asynchronous waits, since it is still accurate.

One import is needed, `java.util.Map`, for the helper's parameter. `Collections`, `File`, `Uri` and the assertions are all imported already. `Robolectric` and `BottomNavigationView` are still used, now inside the shared setup step.

Outside this test class nothing changes. No production code is touched, no stored format or preference key changes, and the existing three tests keep their names and expectations. The default path still publishes nothing. The failure test publishes the same single override as before, and in addition its `navController` is now set, which costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's videos tab, checking the playlist, the details screen and its offer link,
- * playback, and download and delete through DownloadManager. Each test first calls
- * RemoteConfig.getInstance() and idles so fetched values are active before MainActivity is built.
- * openVideos sets the fields main and navController, which text, click and playing then read. The
+ * playback, and download and delete through DownloadManager, including a finished download seen
+ * again after going back to the list. Each test starts through startVideos, which may publish
+ * Remote Config overrides, then calls RemoteConfig.getInstance() and idles so fetched values are
+ * active before MainActivity is built. startVideos sets the fields main and navController, which
+ * text, click, playing and downloadFirstVideo then read. The
  * list, player and failure message appear asynchronously, so the tests wait through
  * AppHost.idleUntil instead of a single idle.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,8 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the videos tab, with the Remote Config values fetched and activated as at start. */
-    private List<View> openVideos() throws Exception {
+    /**
+     * Publishes these Remote Config values, if any, then builds MainActivity with them fetched and
+     * activated and selects the videos tab, without waiting for the playlist.
+     */
+    private void startVideos(Map<String, String> config) throws Exception {
+        // Nothing is published for the defaults, so a plain start serves the values as at start.
+        if (!config.isEmpty()) {
+            AppHost.publish(config);
+        }
         // Starts the config fetch; the idle that follows activates it before the activity is
         // built.
         RemoteConfig.getInstance();
@@ -75,6 +85,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         navController = Navigation.findNavController(main, R.id.nav_host_fragment);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_videos);
+    }
+
+    /** Opens the videos tab, with the Remote Config values fetched and activated as at start. */
+    private List<View> openVideos() throws Exception {
+        startVideos(Collections.emptyMap());
         // The playlist loads asynchronously, so the looper is idled until the recycler shows its
         // three rows.
         AppHost.idleUntil(() -> AppHost.rows(main.findViewById(R.id.videosRecyclerView)).size() == 3);
@@ -103,51 +118,11 @@
         return shadowOf(videoView).getVideoURIString();
     }
 
-    @Test
-    public void theListShowsThePlaylistAndATapOpensTheVideosDetailsAndOffer() throws Exception {
-        List<View> rows = openVideos();
-        assertEquals("[Walking in Faith, The Lord's Prayer, Live Worship]", "[" + String.join(", ",
-                ((TextView) rows.get(0).findViewById(R.id.textViewTitle)).getText(),
-                ((TextView) rows.get(1).findViewById(R.id.textViewTitle)).getText(),
-                ((TextView) rows.get(2).findViewById(R.id.textViewTitle)).getText()) + "]");
-        rows.get(0).performClick();
-        idle();
-        // A tap on a row opens the details destination with that video's title, date and summary.
-        assertEquals(R.id.videoDetailsFragment, navController.getCurrentDestination().getId());
-        assertEquals("Walking in Faith", text(R.id.textViewTitle));
-        assertTrue(text(R.id.textViewDateTime).contains("2021"));
-        assertEquals("A message on trusting God in uncertain seasons, with a closing prayer.", text(R.id.textViewSummary));
-        click(R.id.textViewOffer);
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, offer.getAction());
-        assertEquals("https://offers.example.com/study-guide", offer.getDataString());
-        // The custom-tabs session extra shows the offer opens as a custom tab, not a plain browser
-        // intent.
-        assertTrue(offer.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        navController.popBackStack();
-        idle();
-        // The list is rebuilt after going back, so the rows are looked up again before the second
-        // video is tapped.
-        AppHost.rows(main.findViewById(R.id.videosRecyclerView)).get(1).performClick();
-        idle();
-        assertEquals("Praying the words Jesus taught.", text(R.id.textViewSummary));
-        click(R.id.textViewOffer);
-        // The second video has no offer, so the tap shows a toast instead of starting an activity.
-        assertEquals("No offers associated video.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadPlayAndDeleteGoThroughDownloadManagerAndThePlayer() throws Exception {
-        openVideos().get(0).performClick();
-        idle();
-        click(R.id.buttonPlayMedia);
-        assertEquals(R.id.nav_video_player, navController.getCurrentDestination().getId());
-        // With nothing downloaded, play streams the remote source.
-        assertEquals(MP4_1080P, playing());
-        navController.popBackStack();
-        idle();
-
+    /**
+     * Downloads the first video from its open details screen: clicks download, checks the request
+     * DownloadManager got, then completes it and returns the downloaded file.
+     */
+    private File downloadFirstVideo() throws Exception {
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric numbers downloads from 0, Android from 1 (and the app takes 0 as none).
         downloads.enqueue(new DownloadManager.Request(Uri.parse("https://media.example.com/other.mp4")));
@@ -169,6 +144,55 @@
         assertTrue(file.createNewFile());
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+        return file;
+    }
+
+    @Test
+    public void theListShowsThePlaylistAndATapOpensTheVideosDetailsAndOffer() throws Exception {
+        List<View> rows = openVideos();
+        assertEquals("[Walking in Faith, The Lord's Prayer, Live Worship]", "[" + String.join(", ",
+                ((TextView) rows.get(0).findViewById(R.id.textViewTitle)).getText(),
+                ((TextView) rows.get(1).findViewById(R.id.textViewTitle)).getText(),
+                ((TextView) rows.get(2).findViewById(R.id.textViewTitle)).getText()) + "]");
+        rows.get(0).performClick();
+        idle();
+        // A tap on a row opens the details destination with that video's title, date and summary.
+        assertEquals(R.id.videoDetailsFragment, navController.getCurrentDestination().getId());
+        assertEquals("Walking in Faith", text(R.id.textViewTitle));
+        assertTrue(text(R.id.textViewDateTime).contains("2021"));
+        assertEquals("A message on trusting God in uncertain seasons, with a closing prayer.", text(R.id.textViewSummary));
+        click(R.id.textViewOffer);
+        Intent offer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("https://offers.example.com/study-guide", offer.getDataString());
+        // The custom-tabs session extra shows the offer opens as a custom tab, not a plain browser
+        // intent.
+        assertTrue(offer.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        navController.popBackStack();
+        idle();
+        // The list is rebuilt after going back, so the rows are looked up again before the second
+        // video is tapped.
+        AppHost.rows(main.findViewById(R.id.videosRecyclerView)).get(1).performClick();
+        idle();
+        assertEquals("Praying the words Jesus taught.", text(R.id.textViewSummary));
+        click(R.id.textViewOffer);
+        // The second video has no offer, so the tap shows a toast instead of starting an activity.
+        assertEquals("No offers associated video.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadPlayAndDeleteGoThroughDownloadManagerAndThePlayer() throws Exception {
+        openVideos().get(0).performClick();
+        idle();
+        click(R.id.buttonPlayMedia);
+        assertEquals(R.id.nav_video_player, navController.getCurrentDestination().getId());
+        // With nothing downloaded, play streams the remote source.
+        assertEquals(MP4_1080P, playing());
+        navController.popBackStack();
+        idle();
+
+        File file = downloadFirstVideo();
         // After completion, delete is shown and download is hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDelete).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonDownload).getVisibility());
@@ -187,15 +211,38 @@
     }
 
     @Test
+    public void aFinishedDownloadIsStillShownAfterGoingBackToTheList() throws Exception {
+        openVideos().get(0).performClick();
+        idle();
+        File file = downloadFirstVideo();
+        navController.popBackStack();
+        idle();
+        // The details screen is rebuilt on the next tap, so its buttons come from the stored
+        // download rather than from the completion broadcast.
+        AppHost.rows(main.findViewById(R.id.videosRecyclerView)).get(0).performClick();
+        idle();
+        assertEquals(R.id.videoDetailsFragment, navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDelete).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonDownload).getVisibility());
+        click(R.id.buttonPlayMedia);
+        // The rebuilt screen also plays the local file instead of the stream.
+        assertEquals(Uri.fromFile(file).toString(), playing());
+    }
+
+    @Test
+    public void aLoadedListHidesTheFailureMessage() throws Exception {
+        openVideos();
+        assertFalse(main.findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aWrongPolicyKeyShowsTheListsFailureMessage() throws Exception {
         // A wrong policy key makes the playlist request fail.
-        AppHost.publish(Collections.singletonMap(RemoteConfig.BRIGHTCOVE_POLICY, "wrong-key"));
-        RemoteConfig.getInstance();
-        idle();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_videos);
+        startVideos(Collections.singletonMap(RemoteConfig.BRIGHTCOVE_POLICY, "wrong-key"));
         // The failure message shows asynchronously, so the test waits until its view is visible.
         AppHost.idleUntil(() -> main.findViewById(R.id.textViewMessage).getVisibility() == View.VISIBLE);
         assertEquals("Videos could not be loaded.", text(R.id.textViewMessage));
+        // A failed load leaves the list empty beside the message.
+        assertTrue(AppHost.rows(main.findViewById(R.id.videosRecyclerView)).isEmpty());
     }
 }
